A RotatingButton can turn forever in either direction. Many puzzle parts built on it, such as handles, valves and levers, should only move within a range and stop at an end. Today a level cannot stop a drag from turning the part past such an end.

I want to be able to give a button an optional lowest and highest rotation. Drags that would carry it past either bound should do nothing. Buttons that set no range must behave exactly as they do now.

Once a drag in the listener gets past the resistance dead zone, it always starts a move, as long as no move is already running. The check is `dy>-resistance&&dy<resistance`. The move's direction comes only from the sign of dy, and begin turns it into plus or minus angle. Nothing compares the button's current rotation with where the move would leave it, so the rotation grows or shrinks without limit. A level that wants a bounded lever has to undo or fight the move in onStartMove or onFinishMove, after the move has already started.

The decision belongs in drag, before isRotating is set and the RotateByAction is added. I work out the target as getRotation() plus the signed angle that begin would apply. If the target lies outside the limits, drag returns early, just like a drag still inside the dead zone. No callbacks fire, and isRotating stays false. Because startY is not reset, a drag that then reverses direction can still trigger a legal move in the same gesture.

I considered checking inside begin and cutting the action short. But by then isRotating is already true, and onStartMove would either fire for a move that never happens or need a special path. Checking in drag keeps the callbacks truthful. The limits are stored in two new fields that default to negative and positive infinity. With those defaults the comparison is always false, so every existing caller, including buttons set up with setValues or setAngle, behaves exactly as before. A setter takes the two bounds and orders them with Math.min and Math.max, so swapped arguments still work. A clear method restores the infinite defaults, and getters expose the current values.

There are some edge cases. RotateByAction applies its amount in per-frame fractions, so after a few moves getRotation() can drift slightly off the exact multiple. A strict comparison could then refuse a move that should land exactly on a bound. I allow a 0.5 degree tolerance, which matches the rounding getRelativeAngle already uses. The limits apply to the raw getRotation() value, not the 0 to 360 relative angle, so a bound of 450 means one and a quarter turns. The check reads angle at drag time, while begin reads it on the action's first act. These only differ if angle changes within that gap, which would be unusual.

Here is an example with angle 30, resistance 20 and limits 0 to 90. At rotation 90, an upward drag with dy 25 currently starts a +30 move to 120. With the limits, the target 120 exceeds 90.5, so nothing happens. A downward drag with dy -25 targets 60 and rotates as usual. With no limits set, both drags rotate as they do today. A test should check that a blocked drag fires neither onStartMove nor onFinishMove, and that isRotating stays false.

@@ -22,6 +22,10 @@
      */
     private float angle=90, duration=0.3f, radio, resistance=0.75f;
     private boolean isRotating, isActive=true;
+    /**
+     * Bounds, in degrees of raw rotation, that a move may not leave. Unbounded by default.
+     */
+    private float minRotation=Float.NEGATIVE_INFINITY, maxRotation=Float.POSITIVE_INFINITY;
 
     /**
      * Creates the <code> RotatingButton </code> without texture.
@@ -137,6 +141,10 @@
                     // The dead zone is open: a dy of exactly plus or minus resistance already
                     // triggers a move.
                     if(dy>-resistance&&dy<resistance) return;
+                    // A move that would leave the rotation limits is not started. The 0.5 degree
+                    // tolerance absorbs the small error RotateByAction accumulates.
+                    final float target = getRotation() + (dy>0?angle:-angle);
+                    if(target<minRotation-0.5f||target>maxRotation+0.5f) return;
                     isRotating =true;
                     // dy is fixed when the drag triggers. Upward drags (positive dy in scene2d's
                     // y-up space) turn by +angle, downward ones by -angle.
@@ -281,6 +289,31 @@
     }
 
     /**
+     * Limits the rotation of the button. Drags that would carry it outside the limits are ignored.
+     * @param min The lowest rotation allowed, in degrees.
+     * @param max The highest rotation allowed, in degrees.
+     */
+    public void setRotationLimits(float min, float max) {
+        this.minRotation=Math.min(min,max);
+        this.maxRotation=Math.max(min,max);
+    }
+
+    /**
+     * Removes the rotation limits, letting the button turn freely.
+     */
+    public void clearRotationLimits() {
+        setRotationLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public float getMinRotation() {
+        return minRotation;
+    }
+
+    public float getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
      * Checks if the button is rotating or not.
      *
      * @return If the button is rotating or not.
